Growing a full IntArrayList breaks once its array length passes roughly 715 million. The 1.5x growth arithmetic wraps negative, the list shrinks to a 10-slot array, and the copy fails with an index error. Growth should stay correct at any length, and an impossible growth should report running out of memory.

When the backing array is full, both `add(int, Object)` and `addInt` size the new array as `Math.max(((length * 3) / 2) + 1, 10)` in plain `int` arithmetic. For small lists this is fine. Once `length * 3` exceeds `Integer.MAX_VALUE`, though, the product wraps. Take a full list of 800,000,000 elements. The product becomes -1,894,967,296, halving and adding one gives -947,483,647, and `Math.max` picks 10. The code allocates a ten-slot array, and the following `System.arraycopy` of 800 million elements into it throws an ArrayIndexOutOfBoundsException. A length of 1,431,655,766 wraps to 2 and ends the same way. So the list reports an index error on a plain append, and the message says nothing about the real cause.

I want the growth to be computed in `long`: `((long)length * 3) / 2 + 1`, still floored at 10 and now capped at `Integer.MAX_VALUE` before the cast back to `int`. The 800,000,000 case then grows to 1,200,000,001. The 1,431,655,766 case would want 2,147,483,650, so it is capped at 2,147,483,647. I also need a guard for when the count already equals `Integer.MAX_VALUE`. No int-indexed array can hold another element then, and I throw `OutOfMemoryError`, the same signal `addAll` already uses when the combined size would pass `Integer.MAX_VALUE`. Clamping silently would instead produce a same-size array and a later index failure, so I avoid that. The VM may still refuse an allocation near the cap, but it probably does so with an OutOfMemoryError as well, which is the honest outcome.

Both growth sites need the same fix, because `addInt`'s comment says it follows the same rule as `add(int, Object)`. That rule is already described in the comment above the insert branch, so I extend that comment to mention the cap. For every length below about 715 million the computed capacity is exactly what it is today, including 0 becoming 10 and 10 becoming 16. Small lists see no difference.

A test cannot easily allocate arrays this large. A unit test should at least pin the small-size growth values (0 to 10, 10 to 16) for both `add` and `addInt`. If the capacity computation is ever factored out, a test should check that large lengths such as 800,000,000 no longer produce 10.

@@ -60,7 +60,8 @@
 		final int count = size;
 
 		// With no spare room, the array grows to the larger of 1.5 times its length plus one and
-		// 10, so a length of 10 becomes 16 and 0 becomes 10. The copy leaves a gap at index.
+		// 10, capped at Integer.MAX_VALUE, so a length of 10 becomes 16 and 0 becomes 10. The
+		// copy leaves a gap at index.
 		if (count < elements.length)
 		{
 			// Shift everything over to make room
@@ -69,8 +70,14 @@
 
 		else
 		{
-			// Resize to 1.5x the size
-			final int[] items = new int[Math.max(((elements.length * 3) / 2) + 1, 10)];
+			// A full list of Integer.MAX_VALUE elements cannot hold one more.
+			if (count == Integer.MAX_VALUE)
+			{
+				throw new OutOfMemoryError();
+			}
+
+			// Resize to 1.5x the size, computed in long so large lengths cannot wrap around
+			final int[] items = new int[(int)Math.min(Math.max((((long)elements.length * 3) / 2) + 1, 10), Integer.MAX_VALUE)];
 
 			// Copy the first part directly
 			System.arraycopy(elements, 0, items, 0, index);
@@ -181,8 +188,14 @@
 		// When the array is full, it grows by the same rule as add(int, Object).
 		if (count == items.length)
 		{
-			// Resize to 1.5x the size
-			final int[] newItems = new int[Math.max(((count * 3) / 2) + 1, 10)];
+			// A full list of Integer.MAX_VALUE elements cannot hold one more.
+			if (count == Integer.MAX_VALUE)
+			{
+				throw new OutOfMemoryError();
+			}
+
+			// Resize to 1.5x the size, computed in long so large lengths cannot wrap around
+			final int[] newItems = new int[(int)Math.min(Math.max((((long)count * 3) / 2) + 1, 10), Integer.MAX_VALUE)];
 
 			// Copy the elements
 			System.arraycopy(elements, 0, newItems, 0, size);
